The city list sorts cities by their quanpin, but nothing tells a screen which letter a city belongs under. Every screen that wants an A–Z grouping or a side index bar has to pick apart the quanpin string itself and decide what to do with empty, missing or non-letter values. We want the city record to answer this on its own. It should give the grouping letter for a city, with a single catch-all group for cities that have no usable letter. It should also list the letters present in a list of cities and say where each letter's section starts. Sorting, toString and the existing fields must behave exactly as they do now.

Today CityVo orders itself only through compareTo, which compares city_quanpin with String.compareTo. Sorting a list of cities therefore groups them by quanpin, and an alphabetical list with section headers and a side index is the obvious next step. The class already carries a flag for the relocate button of such a list. Yet it offers nothing to derive the section a city falls into. A caller would have to take city_quanpin, deal with null, trim it, take the first character, upper-case it and decide what counts as a letter. Different screens would probably make different choices about that.

I want the record to expose a getIndexLetter method. It returns the first character of city_quanpin, upper-cased, when that character lies between 'A' and 'Z'. In every other case it returns a single catch-all group. I make the catch-all a public constant, INDEX_OTHER with the value "#", so callers can compare against it instead of repeating the literal. The method never returns null. A null quanpin, an empty or blank quanpin, or one that starts with a digit or a non-ASCII character all fall into "#".

I considered changing compareTo so that "#" cities sort last, or so that the comparison ignores case. Either would change the order of every existing sorted list, and nothing asks for that. compareTo, toString and the fields stay exactly as they are. The new behaviour lives only in new members. For the same reason compareTo keeps its current requirement that both quanpins be non-null. The new methods tolerate null, but sorting is untouched.

Beyond the single city, a list screen needs two things. It needs the set of letters to draw in the side bar, and it needs the position to scroll to when a letter is tapped. I add two static helpers next to compareTo and toString. collectIndexLetters walks a list and gathers each city's index letter once, in order of first appearance. indexOfLetter returns the position of the first city whose index letter matches the given one, ignoring case, or -1 when none matches. Static helpers on CityVo fit better than instance methods on a list wrapper. Callers already pass plain List<CityVo> and ArrayList<CityVo> around, for example the list a province hands out through getCitys, so these helpers take that type directly.

Order of appearance is deliberate. If the caller has already sorted with compareTo, the letters come out in the same order as the sections in the list, and the two stay consistent. I do not sort the letters separately. Sorting them would let the side bar disagree with the list whenever the quanpins mix upper and lower case. compareTo is case-sensitive, so a city with quanpin "Beijing" sorts ahead of one with "anshan", and the list shows B before A. Following encounter order keeps the bar truthful to what is on screen. If the list is unsorted, the letters simply follow the list.

Here are some examples. A city with quanpin "beijing" has toString "beijing" now and still does. Its new getIndexLetter gives "B". A city whose quanpin was never set has toString null and still does, and getIndexLetter gives "#" rather than throwing. A quanpin of "  shanghai" is trimmed before the first character is taken, so it gives "S". A quanpin of "123" gives "#". For a sorted list of quanpins "anshan", "baoding", "beijing", "chengdu", collectIndexLetters yields "A", "B", "C". indexOfLetter with "b" or "B" yields 1, with "Z" yields -1, and with "#" yields -1 because every city has a real letter.

The edge cases are covered in the helpers. A null list gives an empty letter list and -1, and null entries inside a list are skipped. A null letter passed to indexOfLetter gives -1. Character.toUpperCase on a character such as 'ü' gives a character outside 'A'..'Z', so such a city lands in "#" and is not treated as a new letter. I use contains on an ArrayList to drop duplicates. With at most a few dozen distinct letters this is cheap, and it needs nothing beyond the List and ArrayList imports already present.

Nothing else in the class has to move. The serialized fields are unchanged. The new constant is static, and the new members are methods, so serialVersionUID and any stored or transferred form of the record are unaffected. Existing lookups that match cities by getCity_name or getId keep working as before. The class header comment describes what the class offers, so I extend it to mention the index letter and the two helpers. The other existing comments remain true.

A test should pin down getIndexLetter for a lower-case quanpin, an upper-case one, a leading-space one, an empty string, null and a digit-first string, with the last three all giving "#". It should check that collectIndexLetters on a sorted list matches the section order and contains no duplicates, and that null entries and a null list are handled. For indexOfLetter it should cover case-insensitive matching, the -1 result for a missing letter and for null input, and that it returns the first position of a section rather than any later one.

Finally, a test should confirm that sorting a list with Collections.sort still gives the same order as before. That shows the feature added nothing to the comparison.

@@ -2,7 +2,9 @@
  * Serializable city record with ids, code, name, a quanpin string, description and order, plus the
  * AreaVo areas under the city and a flag for the relocate button in a city list. Cities compare
  * and print by city_quanpin: compareTo orders them by that string, so sorting a list of CityVo
- * sorts by quanpin, and toString returns the same string.
+ * sorts by quanpin, and toString returns the same string. getIndexLetter gives the letter a city
+ * is grouped under in an alphabetical city list, and the static helpers collectIndexLetters and
+ * indexOfLetter give the letters present in a list and where each letter's section starts.
  */
 package com.belvitra.app.entity.bean.city;
 
@@ -13,6 +15,12 @@
 
 public class CityVo extends BaseBean implements Comparable<CityVo>{
 	private static final long serialVersionUID = -4504106601643130283L;
+	
+	/**
+	 * 城市列表字母索引中，全拼为空或不以英文字母开头的城市归入的分组
+	 */
+	public static final String INDEX_OTHER = "#";
+	
 	private Long id;
 	private Long province_id;
 	private String city_code;
@@ -64,6 +72,26 @@
 		this.city_quanpin = city_quanpin;
 	}
 
+	/**
+	 * Returns the letter under which this city is listed in an alphabetical city list: the first
+	 * character of city_quanpin in upper case when it is a letter from A to Z, otherwise
+	 * INDEX_OTHER. Never returns null, even when city_quanpin is null or empty.
+	 */
+	public String getIndexLetter() {
+		if (city_quanpin == null) {
+			return INDEX_OTHER;
+		}
+		String trimmed = city_quanpin.trim();
+		if (trimmed.length() == 0) {
+			return INDEX_OTHER;
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return INDEX_OTHER;
+		}
+		return String.valueOf(first);
+	}
+
 	public String getCity_description() {
 		return city_description;
 	}
@@ -104,6 +132,28 @@
 		this.showRelocateBtn = showRelocateBtn;
 	}
 	
+	/**
+	 * Collects the index letters of the given cities, each once, in the order they first appear.
+	 * For a list already sorted with compareTo this gives the letters for a side index bar.
+	 * A null list gives an empty list; null entries are skipped.
+	 */
+	public static List<String> collectIndexLetters(List<CityVo> cities) {
+		List<String> letters = new ArrayList<String>();
+		if (cities == null) {
+			return letters;
+		}
+		for (CityVo city : cities) {
+			if (city == null) {
+				continue;
+			}
+			String letter = city.getIndexLetter();
+			if (!letters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+		return letters;
+	}
+	
 	@Override
 	public int compareTo(CityVo another) {
 		// Both cities need a non-null city_quanpin, since String.compareTo throws
@@ -118,4 +168,21 @@
 		return city_quanpin;
 	}
 	
+	/**
+	 * Returns the position of the first city in the list whose index letter equals the given
+	 * letter, ignoring case, or -1 when there is none. Used to jump to a section of the list.
+	 */
+	public static int indexOfLetter(List<CityVo> cities, String letter) {
+		if (cities == null || letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			CityVo city = cities.get(i);
+			if (city != null && city.getIndexLetter().equalsIgnoreCase(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
